Asking for the simplified login link takes more ceremony than it should. The only builder switch is simple(Boolean), so callers write simple(Boolean.TRUE) or rely on autoboxing. The only way to read the flag back is getSimple(), which returns null whenever the flag was never set, so a plain `if (request.getSimple())` throws. I want a one-call way on the builder to turn the simplified link on, and a yes-or-no reading on the request that treats an unset flag as "no". The request must still send exactly the same sign-on parameters as today.

Today the request keeps `simple` as a boxed Boolean with three states. True asks for the simplified login link, false declines it, and null leaves the field unset. The builder's only way to touch it is `simple(Boolean simple)`. The request exposes it through `getSimple()` and `setSimple(Boolean)`. The comment on `getSimple()` already warns that callers who unbox the result must handle null when the flag was never set. That warning describes a trap rather than a remedy. Every caller that only wants to know "is this a simplified link or not" has to write its own null-safe comparison.

The three states are worth keeping. Null keeps the field out of the request, and that is different from sending false. The server may treat an absent flag differently from an explicit false, so I will not narrow the field to a primitive or give it a default. What is missing is a convenience on each side that sits on top of the boxed field without changing what it holds.

On the reading side, I plan a method on the request that returns a primitive boolean and compares with `Boolean.TRUE.equals(simple)`. This is true only when the flag is explicitly true, and false for both false and null, which is the reading almost every caller wants. I considered having `getSimple()` return false instead of null. That would erase the third state for anyone who inspects it, and fastjson would then see false instead of null when building the request. That is a change on the wire, so `getSimple()` stays exactly as it is.

The new reader needs a name that fastjson does not mistake for a property. A public `isSimpleLink()` returning boolean looks to fastjson like a getter for a property called `simpleLink`. Left alone, that would probably add a new key to the sign-on parameters. The class already handles the same issue for `getResponseClass()`, which carries `@JSONField(serialize = false, deserialize = false)`. I will put the same annotation on the new method. Then the serialized keys stay the nine field names fixed by their explicit `@JSONField(name = ...)` values. The annotation type is already imported, so no new import is needed.

On the writing side, I will add a no-argument `simple()` to the Builder that simply delegates to `simple(Boolean.TRUE)`. Delegating keeps one place that assigns the field, and it returns the builder, so chaining works as it does for every other setter. The overload does not disturb existing calls. `simple(true)` and `simple(Boolean.FALSE)` still resolve to the one-argument method, and so does `simple(null)`, because a zero-argument method cannot accept an argument. I am not adding a matching "standard link" shorthand for false. Declining the simplified link explicitly is rarer, and `simple(false)` already says it clearly.

Here is an example with a builder that never touches the flag. Today `getSimple()` returns null, and a caller writing `if (request.getSimple())` gets a NullPointerException. With the new reader, `isSimpleLink()` returns false and `getSimple()` still returns null, so the field is still left unset in the request. Now take `newBuilder().empCode("E1").simple().build()`. `getSimple()` returns Boolean.TRUE, `isSimpleLink()` returns true, and the `simple` key carries true. That is exactly what `simple(Boolean.TRUE)` produces today. With `simple(false)`, both `getSimple()` and the new reader report false.

Several comments need to change so they stay true. The file header describes how values arrive, so it should mention the shorthand and the plain-boolean reading. The comment on the `simple` field explains the three states, and it should point to the boolean view that folds null into false. The comment on `getSimple()` should send callers who only want yes or no to the new method instead of leaving them with the warning alone. The Builder's class comment says setters return this for chaining, and it should note that `simple()` is shorthand for true. The new methods get comments of their own that state the null-as-false rule and the exclusion from serialization.

Nothing else moves. The constructor that copies from the builder still copies the boxed value unchanged. The no-argument constructor still leaves every field null. So an execution like `execute(new SsoRequest())` sends the same empty set of parameters it sends today. The path and method in `@ApiInfo` are untouched, and so is the response class.

A test should check the mapping from the three states to the boolean reader: true gives true, false gives false, never set gives false. It should also check that `getSimple()` still returns null in the unset case. It should confirm that `newBuilder().simple().build()` and `newBuilder().simple(Boolean.TRUE).build()` produce requests with equal `getSimple()` values. Most importantly, it should serialize a request with fastjson and assert that no `simpleLink` key appears, while `simple` keeps its current name and value. That check guards the one place where a convenience method could leak into the sign-on parameters.

One thing still needs checking: whether the client builds GET query parameters through fastjson or by reading fields directly. Either way the result should be the same, because the fields themselves do not change and the new method is annotated the same way `getResponseClass()` is. The test above confirms the fastjson path. A field-based path would never see the method at all.

@@ -3,7 +3,8 @@
  * number and optionally pointing the link at a system, target page, trip task, plan, cost center
  * or order. Each field has an explicit fastjson name equal to its field name, which fixes the JSON
  * key. Values arrive through setters or the chained Builder, whose build() copies all nine fields
- * in one step.
+ * in one step. The simplified-link flag can also be switched on with a no-argument builder call and
+ * read back as a plain boolean that treats an unset flag as false.
  */
 package com.nornero.api.request;
 
@@ -33,7 +34,8 @@
     private String costUnitCode;
     /**
      * Boxed Boolean, so three states are possible: true asks for the simplified login link
-     * described on the builder, false declines it, and null leaves the field unset.
+     * described on the builder, false declines it, and null leaves the field unset. isSimpleLink()
+     * gives the same flag as a plain boolean, reading null as false.
      */
     @JSONField(name = "simple")
     private Boolean simple;
@@ -132,7 +134,7 @@
 
     /**
      * Returns the boxed value as is, so callers that unbox it must handle null when simple was
-     * never set.
+     * never set. Callers that only need a yes or no can use isSimpleLink() instead.
      */
     public Boolean getSimple() {
         return simple;
@@ -140,6 +142,16 @@
 
     public void setSimple(Boolean simple) {
         this.simple = simple;
+    }
+
+    /**
+     * Reports whether the simplified login link is requested, treating an unset flag the same as
+     * false. This is a read-only view of simple; it is excluded from fastjson serialization and
+     * deserialization so it never appears as a separate sign-on parameter.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isSimpleLink() {
+        return Boolean.TRUE.equals(simple);
     }
 
     /**
@@ -155,6 +167,7 @@
     /**
      * Mirrors the request's fields with their documented meanings. Setters return this for
      * chaining, and build() may be called more than once, each time producing a separate request.
+     * simple() with no argument is shorthand for asking for the simplified login link.
      */
     public static class Builder {
         /**
@@ -234,6 +247,14 @@
             return this;
         }
 
+        /**
+         * Shorthand for simple(Boolean.TRUE), asking for the simplified login link without
+         * spelling out the boxed value.
+         */
+        public Builder simple() {
+            return simple(Boolean.TRUE);
+        }
+
         public Builder simple(Boolean simple) {
             this.simple = simple;
             return this;
